The screen tests only check the first step of the unlock chain: opening page 1 unlocks page 2. Nothing checks that each later page unlocks the one after it, that opening the last page does no harm, or that progress survives a fresh page list. That matters because the welcome screen starts a new MainActivity every time. Only the first page's asset is shown to load. The tests should walk the whole chain in order, check unlocks carry over to a new page list, and show every page with its own heading.

The test class drives three screens. The part that gives the app its shape is the page list on MainActivity. On a fresh start only the first button is usable. The others are disabled and carry a left compound drawable. Opening a page is supposed to unlock the next one. Today two tests cover this. pageListShowsAssetNamesWithOnlyFirstUnlocked checks the fresh state. openingPageUnlocksNextButton clicks button1 and checks that button2 becomes enabled without a drawable and that button3 stays disabled. That is one step of a four-step chain.

Three things go unchecked. The first is whether the later steps work at all. If opening page 2 fails to unlock page 3, or if opening page 4 tries to unlock a fifth button that does not exist, no test notices. The second is persistence. The welcome screen starts MainActivity and finishes itself, so the page list is built anew each time the user comes back. If the unlock state lived only in the views, locking would be pointless. The unlock state is probably stored in the same preferences the rating prompt uses. The class header already says preferences last for one whole test, which is what makes a two-activity check possible. The third is the pages themselves. pageShowsDecodedHtmlOfItsAsset checks only page 1's heading, plus the Resources.eb text set through the static loadUrl. Every other asset could decode wrongly without notice.

The first thing I want is a way to open a page by index without copying the click-and-check code four times. openingPageUnlocksNextButton already holds the right checks. After the click, PageActivity.loadUrl must equal "data/" plus the label plus ".eb". The next started intent must name PageActivity. I move these into a static helper openPage(main, index). It clicks BUTTONS[index], makes both assertions and returns the recorded intent, so the caller can build the PageActivity from it. The existing test then calls openPage(main, 0) and keeps exactly the same two assertions. Nothing is loosened.

Second, the lock has two visible signs, and the file checks them in different ways in different places. pageListShows checks both with i == 0. openingPageUnlocksNextButton checks enabled and a null drawable for button2, but for button3 it checks only isEnabled. A helper assertUnlocked(button, unlocked) asserts both: the enabled state equals unlocked, and the drawable being null equals unlocked. For button2 this is the same pair of checks as before. For button3 it adds the drawable check, which sharpens the test. pageListShows reads more plainly with the helper and asserts the same two facts.

Third, reading the WebView's HTML takes a long shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data chain. It already appears twice and would appear again in the new test, so a small loadedHtml(page) helper returns it. A null result from the shadow would throw just as it does now. That is no weaker than the present code, and the heading checks keep their assertNotNull.

With those helpers, the chain test is short. openingEachPageInTurnUnlocksTheRestInOrder sets up one MainActivity. It opens each index from 0 to 3 in turn, and after each one checks every button. Button i must be unlocked exactly when i <= opened + 1. For opened = 0 that gives buttons 0 and 1 unlocked and buttons 2 and 3 locked, the same state the existing test pins. For opened = 2, buttons 0 to 3 are all unlocked. For opened = 3 the bound is 4, so all four stay unlocked. That last case also shows that opening the last page neither throws nor locks anything again. The clicks go in order, so each clicked button is already unlocked. The test never leans on performClick reaching a disabled button's listener.

For persistence, unlockedPagesStayUnlockedInNextMainActivity opens pages 0 and 1 in one MainActivity, then sets up a second MainActivity in the same test. After two openings, the expected state is indices 0, 1 and 2 unlocked and index 3 locked. I assert exactly that on the new activity, using its own buttons, not the first activity's. Under a correct implementation this passes because the second list reads the stored progress. If the progress lived only in the first activity's views, the second list would show only button1 unlocked and the test would fail on index 1. The test depends on MainActivity keeping progress in preferences, which still has to be confirmed against MainActivity. The header's note on preferences and the way WelcomeScreen restarts the list make it very likely.

For the pages, everyPageShowsItsOwnHeading opens each index in order in one MainActivity. It reads the label before clicking and builds a PageActivity from the intent openPage returns. It then checks that the loaded HTML is not null and starts with "<html><body><h1>" plus the label plus "</h1><p>". That is the same prefix the existing test checks for page 1, now applied to all four assets. Since pageListShows already ties the four labels to the four files under assets/data, this covers every asset the app ships.

I considered a test that reopening page 1 does not unlock page 3. It would catch a counter-based unlock. But the file states nothing about how MainActivity decides what to unlock beyond "opening page 1 unlocks only page 2". The in-order chain already pins the behaviour users actually go through, so I leave that case out rather than assume an implementation detail.

One more thing belongs with the refactor. Robolectric records started intents in a queue, and getNextStartedActivity takes the next one off it. openPage calls it once per click, so every click is matched with its own intent. The loops never read a stale intent from an earlier page. This is the same pattern the existing tests use, repeated per index.

The static PageActivity.loadUrl is overwritten by every click. openPage asserts it right after its own click, so each page's path is checked against the label of the button just clicked. The later part of pageShowsDecodedHtmlOfItsAsset still sets loadUrl to "data/Resources.eb" directly. It still builds a PageActivity without an intent and still checks the 100% and #1 text through loadedHtml. The only change there is the shorter read.

Comments need to stay true. The class header says the tests walk the welcome screen, the page list and a page. It now also states that a second MainActivity sees the pages the first one unlocked and that the whole unlock chain and every asset are walked. The BUTTONS comment says only index 0 is unlocked on a fresh start. It gains the rule the new tests rely on: opening index i unlocks index i + 1. The comment in openingPageUnlocksNextButton about loadUrl moves to say that openPage makes that check.

No imports change. Intent, WebView and Button are already imported. assertNull and assertFalse are still used by the rating tests. No production name changes; the test only uses R ids, PageActivity.loadUrl and the activities it already used.

@@ -4,7 +4,8 @@
  * asset into a WebView. Each test resets the ad manager as AdsTest does. Screens are driven by
  * clicking buttons, reading the intent that Robolectric recorded and building the next activity
  * from it. Preferences last for the whole of one test, so a second WelcomeScreen in the same test
- * sees what the first one wrote.
+ * sees what the first one wrote, and a second MainActivity sees the pages the first one unlocked.
+ * The whole chain of unlocks is walked in order, and every page's asset is opened once.
  */
 package com.alroro.clashofclans;
 
@@ -38,7 +39,8 @@
 public class ScreensTest {
 
     /**
-     * Page buttons in list order; on a fresh start only index 0 is unlocked.
+     * Page buttons in list order; on a fresh start only index 0 is unlocked, and opening the page
+     * at index i unlocks index i + 1.
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
@@ -108,8 +110,7 @@
             labels.add(button.getText() + ".eb");
             // A locked button is disabled and carries a left compound drawable; the first button
             // has neither.
-            assertEquals(i == 0, button.isEnabled());
-            assertEquals(i == 0, button.getCompoundDrawables()[0] == null);
+            assertUnlocked(button, i == 0);
         }
         assertEquals(new HashSet<>(Arrays.asList(main.getAssets().list("data"))), labels);
     }
@@ -117,35 +118,54 @@
     @Test
     public void openingPageUnlocksNextButton() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Button second = (Button) main.findViewById(R.id.button2);
+
+        // openPage checks that the click stores data/ plus the label plus .eb in the static
+        // PageActivity.loadUrl and starts PageActivity.
+        openPage(main, 0);
+
+        // Opening page 1 unlocks only page 2; page 3 stays locked.
+        assertUnlocked(second, true);
+        assertUnlocked((Button) main.findViewById(R.id.button3), false);
+    }
+
+    @Test
+    public void openingEachPageInTurnUnlocksTheRestInOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int opened = 0; opened < BUTTONS.length; opened++) {
+            openPage(main, opened);
+            // Every button up to the one after the opened page is unlocked and every later one is
+            // still locked; opening the last page has no next button and locks nothing again.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertUnlocked((Button) main.findViewById(BUTTONS[i]), i <= opened + 1);
+            }
+        }
+    }
+
+    @Test
+    public void unlockedPagesStayUnlockedInNextMainActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openPage(main, 0);
+        openPage(main, 1);
+
+        // A new MainActivity in the same test reads the stored progress: pages 1 to 3 are open and
+        // page 4 is still locked.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertUnlocked((Button) again.findViewById(BUTTONS[i]), i <= 2);
+        }
+    }
+
+    @Test
+    public void pageShowsDecodedHtmlOfItsAsset() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Button first = (Button) main.findViewById(R.id.button1);
-        Button second = (Button) main.findViewById(R.id.button2);
-
-        first.performClick();
-
-        // The click stores the asset path in the static PageActivity.loadUrl, here data/ plus the
-        // label plus .eb.
-        assertEquals("data/" + first.getText() + ".eb", PageActivity.loadUrl);
-        assertEquals(PageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Opening page 1 unlocks only page 2; page 3 stays locked.
-        assertTrue(second.isEnabled());
-        assertNull(second.getCompoundDrawables()[0]);
-        assertFalse(((Button) main.findViewById(R.id.button3)).isEnabled());
-    }
-
-    @Test
-    public void pageShowsDecodedHtmlOfItsAsset() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Button first = (Button) main.findViewById(R.id.button1);
-        first.performClick();
-
-        PageActivity page = Robolectric.buildActivity(PageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, openPage(main, 0))
+                .setup().get();
 
         // The HTML reaches the WebView through loadDataWithBaseURL, which Robolectric's shadow
         // records.
-        String html = shadowOf((WebView) page.findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         assertNotNull(html);
         // The HTML built from the asset begins with the button's label as its heading.
         assertTrue(html, html.startsWith("<html><body><h1>" + first.getText() + "</h1><p>"));
@@ -155,9 +175,50 @@
         // An activity set up without any intent still loads, because the page comes from the
         // static loadUrl, not from the intent.
         page = Robolectric.setupActivity(PageActivity.class);
-        html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        html = loadedHtml(page);
         // loadDataWithBaseURL takes the data as it is, so % is not read as an escape and # is not
         // read as a fragment.
         assertTrue(html, html.contains("a storage at 100% is target #1 for every attacker."));
     }
+
+    @Test
+    public void everyPageShowsItsOwnHeading() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Pages are opened in order, so each clicked button has been unlocked by the one before.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String label = ((Button) main.findViewById(BUTTONS[i])).getText().toString();
+            PageActivity page = Robolectric.buildActivity(PageActivity.class, openPage(main, i))
+                    .setup().get();
+
+            String html = loadedHtml(page);
+            assertNotNull(html);
+            assertTrue(html, html.startsWith("<html><body><h1>" + label + "</h1><p>"));
+        }
+    }
+
+    /**
+     * Clicks the page button at index in BUTTONS, checks that the click stored data/ plus the
+     * label plus .eb in PageActivity.loadUrl and started PageActivity, and returns that intent.
+     */
+    private static Intent openPage(MainActivity main, int index) {
+        Button button = (Button) main.findViewById(BUTTONS[index]);
+        button.performClick();
+
+        assertEquals("data/" + button.getText() + ".eb", PageActivity.loadUrl);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks both signs of the lock: the enabled state and the left compound drawable. */
+    private static void assertUnlocked(Button button, boolean unlocked) {
+        assertEquals(unlocked, button.isEnabled());
+        assertEquals(unlocked, button.getCompoundDrawables()[0] == null);
+    }
+
+    /** Returns the HTML that the page's WebView last received through loadDataWithBaseURL. */
+    private static String loadedHtml(PageActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview))
+                .getLastLoadDataWithBaseURL().data;
+    }
 }
